Native code is not kept in step with the soft keyboard for a whole input session. If the user dismisses the keyboard with the back key, native code never hears that it closed, and the text watcher stays attached until the game closes entry itself. Opening entry twice without a close in between attaches the watcher a second time, so changes are reported twice. When the view leaves its window, an open session is simply abandoned. Native code should learn exactly once per session that the keyboard closed, whichever way the session ends. A close request made when no session is open should then not report a close. If a hardware keyboard is hidden during entry, the soft keyboard should take over.

Today the session is bounded only by the two public calls. openIMEKeyboard clears the snapshot and the field, picks an input type, attaches mTextWatcher, forces the soft keyboard up, and calls nativePopSoftKey when onEvaluateInputViewShown says the soft keyboard is the input path. closeIMEKeyboard removes the watcher, hides the keyboard, calls nativeOnSysImeClosed, clears the field and calls GBox3.hideSystemUI. Both are driven from GBox3 in response to messages, so native code decides when a session starts and ends. The user has no way to end one that native code hears about.

The clearest gap is the back key. While the soft keyboard is up, the input method normally takes the back key for itself and hides the keyboard. The view's onKeyDown, with its requestFocus for KEYCODE_BACK, is probably never reached in that case. The keyboard disappears, but nothing calls nativeOnSysImeClosed, and mTextWatcher stays attached. Native code keeps believing the keyboard is up until it sends its own close. If it waits for the closed notification before doing anything, it waits forever.

The second gap is a repeated open. addTextChangedListener does not check for duplicates, so a second openIMEKeyboard without a close attaches the same watcher twice. Worse, that second open runs setText("") while the first copy is still attached. The comment at the top of openIMEKeyboard promises that the clear produces no insert, and that promise only holds on a first open. Take openIMEKeyboard(0, 0), the user types "ab", then openIMEKeyboard(0, 0) again. The clear is seen by the already-attached watcher and so reaches native code. After that the watcher sits in the list twice, and every later keystroke runs its callbacks twice. Under the new code the second open takes the watcher off before clearing, so the clear is silent and the watcher ends up attached once.

I want one notion of an open session with one way of ending it. A boolean mImeOpen is set at the end of openIMEKeyboard and cleared by a private endImeSession. endImeSession does what closeIMEKeyboard does today, in the same order: remove the watcher, hide the keyboard, notify native code, clear the field, re-hide the system UI. It sends nativeOnSysImeClosed only when a session was actually open. closeIMEKeyboard becomes a call to endImeSession(true), so from the GBox3 side it still hides, clears and re-hides the system UI every time. The only visible difference is that a close with no open session, or one issued after the user already dismissed the keyboard, no longer reports a second close. The task states that difference, since it is the point: one notification per session.

I do not simply call closeIMEKeyboard from each new path. The detach path must not touch the keyboard or the system UI, and closeIMEKeyboard has no way to say that. A private method with a hideKeyboard flag keeps the public method's signature and behaviour for GBox3 and lets detach skip the parts that need a live window. With the flag false, endImeSession still removes the watcher, notifies native code and clears the field, but skips hideSoftInputFromWindow and GBox3.hideSystemUI.

For the back key, onKeyPreIme is the hook the framework offers, because it runs before the input method sees the key. I act on ACTION_UP, skip a canceled event, and let the event continue to super so the input method still hides itself as it does now. Calling hideSoftInputFromWindow as well is harmless. I only react when mSoftInputPath is true, meaning the soft keyboard was the input path when the session last checked. With a hardware keyboard, back goes on through onKeyDown and onKeyUp to native code exactly as today, and native code keeps control of what back means there.

Take a soft-keyboard device and openIMEKeyboard(3, 0), then the user presses back. Today the keyboard hides, the watcher stays attached, and nativeOnSysImeClosed does not arrive until GBox3 later calls closeIMEKeyboard. With the new code, the back-key release ends the session: the watcher comes off, nativeOnSysImeClosed is sent, the field is cleared and the system UI is hidden again. A later closeIMEKeyboard still hides and clears, but sends nothing more.

The repeated-open fix goes at the very start of openIMEKeyboard. If mImeOpen is set, the watcher is removed before the snapshot and field are cleared. That keeps the existing comment about the clear producing no insert true in every case. I deliberately do not send nativeOnSysImeClosed here. Native code asked for the new open itself, so a restart is not a close, and mImeOpen simply stays true.

Leaving the window gets an onDetachedFromWindow override. It ends an open session with hideKeyboard false, before super runs. The detach is the only signal the view gets that it can no longer take input. Without it, native code would be left waiting for a close that GBox3 may never send for a view that is gone. Whether GBox3 ever detaches the edit view mid-session still has to be checked. The override costs nothing when it does not.

The last piece is a hardware keyboard that is hidden during a session. onEvaluateInputViewShown is evaluated once in openIMEKeyboard, so such a change today never leads to a nativePopSoftKey call. An onConfigurationChanged override re-evaluates the input path while a session is open. When it flips to the soft keyboard, it shows the keyboard and calls nativePopSoftKey, as openIMEKeyboard would have. The view only gets this callback when the activity handles configuration changes itself, which is probably the case for a game but still has to be confirmed. If the activity is recreated instead, the detach path covers it.

So that the check can use the incoming Configuration and not depend on when the resources are updated, I move the test itself into a private static isSoftInputPath(Configuration). onEvaluateInputViewShown stays public with the same result, delegating to it with getResources().getConfiguration(). The reverse flip, a hardware keyboard appearing, only updates mSoftInputPath. There is no native call that means the soft keyboard stepped aside, so I do not invent one. The flag then stops the back key from ending a session that the hardware keyboard is now serving.

Comments have to follow the change. The header says the watcher is attached only between an open and a close, and the doc on mTextWatcher says it is added and removed by the open and close calls. Both become wrong once back dismissal and detach also end sessions, so both are rewritten. The explanation of why the watcher comes off before setText("") moves onto endImeSession, where that ordering now lives. The comment above the nativePopSoftKey call stays accurate.

Some cases need care. closeIMEKeyboard with no session still clears the field and re-hides the system UI, so callers relying on that keep it. A back press that arrives after close is ignored because mImeOpen is false. A canceled back gesture does nothing. endImeSession clears mImeOpen before doing any work, so nothing it calls can start a second end of the same session. Input type selection and the password flag handling are untouched.

Tests should pin down several things. Two opens leave the watcher attached once, and the second clear reaches no native call. Back on a soft-keyboard session sends exactly one nativeOnSysImeClosed, and a following closeIMEKeyboard sends none. Back with a hardware keyboard sends none and is still forwarded through onKeyDown and onKeyUp. A detach during a session sends one close without hiding the keyboard. Hiding a hardware keyboard mid-session calls nativePopSoftKey once.

@@ -1,10 +1,12 @@
 /*
  * An EditText used as an input sink for native text entry. openIMEKeyboard clears the field,
  * applies an input type from the caller's mode and flag codes, attaches the GBoxTextInputWraper
- * watcher and shows the soft keyboard. closeIMEKeyboard detaches the watcher, hides the keyboard,
- * notifies native code and clears the field. Key presses are forwarded to native code and always
- * consumed. The watcher is attached only between an open and a close, while the editor-action
- * listener stays set for the view's lifetime.
+ * watcher and shows the soft keyboard, starting an input session. The session ends through
+ * closeIMEKeyboard, through a back key that dismisses the soft keyboard, or when the view leaves
+ * its window; each way detaches the watcher, clears the field and tells native code once that the
+ * keyboard closed. Opening again during a session restarts it without attaching the watcher twice.
+ * Key presses are forwarded to native code and always consumed. The watcher is attached only
+ * during a session, while the editor-action listener stays set for the view's lifetime.
  */
 package com.android.gbox3;
 
@@ -23,10 +25,19 @@
 
     /**
      * Serves both as the editor-action listener, set once in the constructor, and as the text
-     * watcher, added and removed by the open and close calls.
+     * watcher, added when a session opens and removed when it ends.
      */
     private GBoxTextInputWraper mTextWatcher = null;
 	private Context mContext = null;
+
+    /**
+     * True from openIMEKeyboard until the session ends, whether through closeIMEKeyboard, a back
+     * key that dismisses the soft keyboard, or the view leaving its window.
+     */
+    private boolean mImeOpen = false;
+
+    /** Whether the soft keyboard was the input path when the session last checked. */
+    private boolean mSoftInputPath = false;
 
 
     public GEditText(Context context) {
@@ -51,17 +62,32 @@
     }
 
     public void closeIMEKeyboard() {
-    	
-    	// The watcher is removed before setText("") so that clearing the field is not reported to
-    	// native code.
-    	removeTextChangedListener(mTextWatcher);
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);          
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        GBoxTextInputWraper.nativeOnSysImeClosed();
+        endImeSession(true);
+    }
+
+    /**
+     * Ends the current input session. The watcher is removed before setText("") so that clearing
+     * the field is not reported to native code, and nativeOnSysImeClosed is sent only when a
+     * session was open, so native code hears about each session's end once. Without
+     * hideKeyboard the keyboard and the system UI are left alone.
+     */
+    private void endImeSession(boolean hideKeyboard) {
+        boolean wasOpen = mImeOpen;
+        mImeOpen = false;
+        mSoftInputPath = false;
+        removeTextChangedListener(mTextWatcher);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (wasOpen) {
+            GBoxTextInputWraper.nativeOnSysImeClosed();
+        }
         setText("");
-        
-        GBox3.hideSystemUI();
-        
+
+        if (hideKeyboard) {
+            GBox3.hideSystemUI();
+        }
     }
     
     /**
@@ -69,12 +95,21 @@
      * keyboard is the input path.
      */
     public boolean onEvaluateInputViewShown() {
-        Configuration config = getResources().getConfiguration();
+        return isSoftInputPath(getResources().getConfiguration());
+    }
+
+    private static boolean isSoftInputPath(Configuration config) {
         return config.keyboard == Configuration.KEYBOARD_NOKEYS
                 || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
     }
     
     public void openIMEKeyboard(int inputMode, int inputFlag) {
+
+        // A second open during a session restarts it: the watcher comes off first so that it is
+        // never attached twice and the clear below is not reported to native code.
+        if (mImeOpen) {
+            removeTextChangedListener(mTextWatcher);
+        }
 
         // The snapshot and the field are emptied before the watcher is attached, so the clear
         // produces no insert and the first typed character is compared against an empty string.
@@ -132,12 +167,55 @@
         // input path.
         imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         
-        if (onEvaluateInputViewShown() ) {
+        mImeOpen = true;
+        mSoftInputPath = onEvaluateInputViewShown();
+        if (mSoftInputPath) {
         	GBoxTextInputWraper.nativePopSoftKey();
         }
         
     }
     
+    /**
+     * The soft keyboard takes the back key for itself, so onKeyDown does not see it while the
+     * keyboard is up. Watching it here lets a dismissal by the user end the session just as
+     * closeIMEKeyboard would. The event still goes on, so the keyboard hides itself as before.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (mImeOpen && mSoftInputPath && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            endImeSession(true);
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window can no longer take input, so an open session ends here.
+        // The keyboard and the system UI are left to the window that is going away.
+        if (mImeOpen) {
+            endImeSession(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mImeOpen) {
+            return;
+        }
+        // Hiding the hardware keyboard mid-session makes the soft keyboard the input path, so it
+        // is shown and native code told, as openIMEKeyboard would have done.
+        boolean softInputPath = isSoftInputPath(newConfig);
+        if (softInputPath && !mSoftInputPath) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+            GBoxTextInputWraper.nativePopSoftKey();
+        }
+        mSoftInputPath = softInputPath;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Default handling still runs, then the key code goes to native code; returning true marks
